The palindrome checks compare every character, so a phrase such as "Never odd or even" is rejected because of its spaces. Callers need a way to test whole phrases where only letters and digits count and case is ignored, while existing checks keep their answers.

The checkPalin methods lowercase the string, reverse the copy and compare the two. That handles case but nothing else: spaces, commas and quotes take part in the comparison as if they were letters. For "Never odd or even", checkPalinF compares "never odd or even" with "neve ro ddo reven" and returns false, though the letters alone read the same both ways. A caller who wants the usual phrase meaning has to strip the text first.

I don't want to loosen the existing checks, since callers probably rely on the strict comparison, and the lettered ones are meant to share one body. A separate method, checkPalinPhrase, is safer. I could filter the string and reuse the reverse-and-compare step, but moving two indices inward does the skipping without building copies. Stepping by code point matters here, because a letter outside the basic plane takes two chars and a char-based letter test would treat it as punctuation.

The awkward case is text with nothing to compare. A string like "!!" passes checkPalinF today, as its reverse is identical. Under the phrase rule no letter or digit remains, and I treat that like null or empty and return false, so the method has to remember whether it matched anything. Lowercasing goes through Character.toLowerCase, which ignores the default locale, so the answer does not vary by machine.

With the new method "Never odd or even" gives true, "race a car" gives false once e meets a, and "!!" gives false. A test should pin those three, plus null, the empty string, a single letter, a digit phrase such as "1, 2, 1", and punctuation at only one end. It should also confirm that checkPalinF still rejects "Never odd or even". The header comment should mention the new method, since it stands outside the lettered groups described there.

@@ -3,6 +3,7 @@
  * string reversal, threshold-based primality tests and fixed-value getters. No fields are shared,
  * so methods can be called in any order and on any instance. Each lettered group of methods (A, B,
  * C and so on) has identical bodies apart from the prime thresholds and the returned constants.
+ * checkPalinPhrase has no lettered copies; it alone skips spaces and punctuation in its test.
  * All sums use int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of failing.
  * Only totalValue* call another method here, the private sumAll.
  */
@@ -52,6 +53,24 @@
   public boolean checkPalinD(String s) {if (s==null||s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r); }
   public boolean checkPalinE(String s) {if (s==null||s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r); }
   public boolean checkPalinF(String s) {if (s==null||s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r); }
+  /**
+   * Only letters and digits are compared, ignoring case, so "Never odd or even" is true. A string
+   * with no letter or digit at all, such as "!!", is false, just like null or empty. It steps by
+   * code point, so letters stored as surrogate pairs count too.
+   */
+  public boolean checkPalinPhrase(String s) {
+    if (s==null) return false;
+    int l=0,r=s.length();
+    boolean seen=false;
+    while(l<r){
+      int a=s.codePointAt(l), b=s.codePointBefore(r);
+      if(!Character.isLetterOrDigit(a)) l+=Character.charCount(a);
+      else if(!Character.isLetterOrDigit(b)) r-=Character.charCount(b);
+      else if(Character.toLowerCase(a)!=Character.toLowerCase(b)) return false;
+      else {seen=true; l+=Character.charCount(a); r-=Character.charCount(b);}
+    }
+    return seen;
+  }
   /**
    * The result depends on length % 3: remainder 0 sums the array, so [1,2,3] gives 6 and an empty
    * array 0; remainder 1 gives -1, e.g. length 4; remainder 2 gives 0.
